The scroll view restates the same rules in several places. The centred position of content that fits is worked out in both setViewport and applyOffset. The bottom limit -(contentHeight - viewHeight) is spelled out in onPress, clampY and both lock methods. The easing step is written four times in animate. The check that the view is unlocked and has a listener is repeated before each onScrollEnd call.

Each rule should be written once, so that a change to one can no longer drift out of step with its copies. Scrolling, easing and listener notifications must behave exactly as they do now.

The class keeps two positions per axis: offsetX/offsetY is the clamped destination, and targetX/targetY is the shown position that animate moves towards it. Several rules of this model are written out in full wherever they are needed.

The first is the centring rule. In setViewport, content that fits horizontally gets targetX = width - contentWidth >> 1. Content that fits vertically gets targetY = fitsWidth ? 0 : height - contentHeight >> 1. applyOffset repeats both formulas, using viewWidth and viewHeight in place of the width and height arguments. Nothing ties the two copies together. If someone changed how a fitting axis is anchored in setViewport, applyOffset would go on snapping the offset back to the old position.

The second is the bottom limit, -(contentHeight - viewHeight). It appears in onPress's overscroll test, twice in clampY, and in the identical "at the bottom" condition that opens lockScrolling and unlockScrolling. The two lock methods are mirror images around that one condition. The third is the easing step. animate has four near-copies of shown ± (gap + scrollRound >> scrollShift), two per axis. Their correctness depends on a subtle precedence point that is explained only once, in a comment. The fourth is the notification guard. !locked && listener != null opens both onScrollEnd calls, in moveBounded and in clampY.

I plan to pull each rule into one private helper and have every former copy call it. centredX(width) returns width - contentWidth >> 1. centredY(height) returns fitsWidth ? 0 : height - contentHeight >> 1. minOffsetY() returns the bottom limit. atBottom() returns contentHeight > viewHeight && offsetY <= minOffsetY(). ease(shown, dest) returns the shown position after one step. notifyScrollEnd() calls the listener only when the view is unlocked and a listener is set.

Taking width and height as parameters matters for the centring helpers. setViewport calls them with the new size before it stores viewWidth and viewHeight, while applyOffset calls them with the stored size. A helper that read the fields directly would give the wrong answer in setViewport. While I am in setViewport, I can also write verticalFits as !fitsWidth && contentHeight <= height. That is the same truth table as the ternary with a literal false.

I considered going further and merging clampX and clampY into one generic clamp, since both add a delta and bound it to the range from the minimum offset up to 0. I am not doing that. clampY writes the top case to offsetY straight away, and in listener mode it also resets a positive bottom limit to 0 and fires onScrollEnd. A shared clamp would need a flag or a callback to carry those differences, which hides more than it saves.

I also considered writing ease with Math.signum or a sign variable to fold its two branches into one. The integer shift does not round symmetrically for negative numbers, though. Keeping the two branches, each with a positive gap, is the simplest way to guarantee the step never overshoots. ease returns shown unchanged when the two positions are equal. That matches animate today, where neither branch runs in that case.

The compound assignments in animate need care. targetX += offsetX - targetX + scrollRound >> scrollShift evaluates the whole right-hand side first, so it means targetX + ((offsetX - targetX + scrollRound) >> scrollShift). ease must keep exactly that grouping, and I move the precedence comment onto it.

Here is a worked example with the default shift of 3 (scrollRound 8). Take targetY 0 and offsetY -80. Today the second branch runs and targetY becomes 0 - ((0 + 80 + 8) >> 3) = -11. With the helper, ease(0, -80) takes the shown > dest branch and returns the same -11. A gap of 1, for example shown -79 and dest -80, gives -79 - ((1 + 8) >> 3) = -80 in both versions. That is the same "at least one pixel, never past the destination" behaviour.

In clampY, with contentHeight 500 and viewHeight 200, minOffsetY() is -300, exactly the inline value. A delta that would take offsetY to -350 still pins it at -300. In listener mode, with the view unlocked and contentHeight 500 > 0, the call then reaches notifyScrollEnd, which invokes onScrollEnd as before. The clampY branch ends in a redundant return; return; pair and an early return for the non-listener case. I fold those into a single if (fitsWidth) block. Nothing runs after the if/else chain, so the control flow does not change. The contentHeight > 0 condition is specific to clampY, so it stays at that call site and does not go into the shared guard. In moveBounded, the item-end test iItemSave + iItemH >= contentHeight has no side effects. Checking it before the guard instead of after changes nothing.

The lock pair needs one check. unlockScrolling evaluates its bottom test before it subtracts scrollAmount from contentHeight, so atBottom() there sees the same locked height the inline condition saw. Take contentHeight 500, viewHeight 200 and offsetY -300. lockScrolling finds atBottom() true, moves offsetY to -330 and raises contentHeight to 530. unlockScrolling then computes minOffsetY() as -330, finds atBottom() true, restores offsetY to -300 and lowers contentHeight to 500. That is the same round trip as now.

None of the public members change name, signature or result, and the new helpers are private. Callers elsewhere in the program therefore need nothing. A test should cover these cases:

- animate from a large gap and from a one-pixel gap on each axis, in both directions, giving the exact positions worked out above.
- setViewport and followTarget with content narrower and shorter than the view, with and without a listener.
- clampY through scrollBackward, reaching the bottom and calling onScrollEnd only when unlocked.
- a lockScrolling and unlockScrolling pair that returns offsetY and contentHeight to their starting values.

@@ -77,7 +77,7 @@
         if (this.contentWidth <= width) {
             // Content that fits is centred: content 100 px wide in a 240 px view sits at
             // (240-100)>>1 = 70.
-            this.targetX = width - this.contentWidth >> 1;
+            this.targetX = this.centredX(width);
             this.offsetX = this.targetX;
         } else if (this.viewWidth != 0) {
             // The new width is stored before clampX because clampX reads viewWidth. On the first
@@ -87,14 +87,14 @@
         }
         // Vertical centering check
         if (this.contentHeight <= height) {
-            this.targetY = this.fitsWidth ? 0 : height - this.contentHeight >> 1;
+            this.targetY = this.centredY(height);
             this.offsetY = this.targetY;
         } else if (this.viewHeight != 0) {
             this.viewHeight = height;
             this.clampY(0);
         }
         this.horizontalFits = this.contentWidth <= width;
-        this.verticalFits = this.fitsWidth ? false : this.contentHeight <= height;
+        this.verticalFits = !this.fitsWidth && this.contentHeight <= height;
         this.viewX = x;
         this.viewY = y;
         this.viewWidth = width;
@@ -131,13 +131,28 @@
             // sets the offset to the requested value, clamped.
             this.clampX(-this.offsetX + offsetX);
         } else {
-            this.offsetX = this.viewWidth - this.contentWidth >> 1;
+            this.offsetX = this.centredX(this.viewWidth);
         }
         if (!this.verticalFits) {
             this.clampY(-this.offsetY + offsetY);
-            return;
-        }
-        this.offsetY = this.fitsWidth ? 0 : this.viewHeight - this.contentHeight >> 1;
+        } else {
+            this.offsetY = this.centredY(this.viewHeight);
+        }
+    }
+
+    /**
+     * Position of content that fits horizontally in a view of the given width: centred.
+     */
+    private int centredX(int width) {
+        return width - this.contentWidth >> 1;
+    }
+
+    /**
+     * Position of content that fits vertically in a view of the given height: centred, or
+     * top-anchored once a listener is set.
+     */
+    private int centredY(int height) {
+        return this.fitsWidth ? 0 : height - this.contentHeight >> 1;
     }
 
     public final void moveBounded(int iItemSave, int iItemH) {
@@ -157,8 +172,8 @@
                 }
             }
         }
-        if (!this.locked && this.listener != null && iItemSave + iItemH >= this.contentHeight) {
-            this.listener.onScrollEnd();
+        if (iItemSave + iItemH >= this.contentHeight) {
+            this.notifyScrollEnd();
         }
     }
 
@@ -182,22 +197,24 @@
             return;
         }
         if (!this.horizontalFits) {
-            if (this.targetX < this.offsetX) {
-                // The + binds before >>, so the whole gap plus rounding is shifted. With shift 3,
-                // a gap of 80 gives a step of (80+8)>>3 = 11 and a gap of 1 gives a step of 1,
-                // never overshooting.
-                this.targetX += this.offsetX - this.targetX + this.scrollRound >> this.scrollShift;
-            } else if (this.targetX > this.offsetX) {
-                this.targetX -= this.targetX - this.offsetX + this.scrollRound >> this.scrollShift;
-            }
+            this.targetX = this.ease(this.targetX, this.offsetX);
         }
         if (!this.verticalFits) {
-            if (this.targetY < this.offsetY) {
-                this.targetY += this.offsetY - this.targetY + this.scrollRound >> this.scrollShift;
-            } else if (this.targetY > this.offsetY) {
-                this.targetY -= this.targetY - this.offsetY + this.scrollRound >> this.scrollShift;
-            }
-        }
+            this.targetY = this.ease(this.targetY, this.offsetY);
+        }
+    }
+
+    private int ease(int shown, int dest) {
+        // The + binds before >>, so the whole gap plus rounding is shifted. With shift 3,
+        // a gap of 80 gives a step of (80+8)>>3 = 11 and a gap of 1 gives a step of 1,
+        // never overshooting.
+        if (shown < dest) {
+            return shown + (dest - shown + this.scrollRound >> this.scrollShift);
+        }
+        if (shown > dest) {
+            return shown - (shown - dest + this.scrollRound >> this.scrollShift);
+        }
+        return shown;
     }
 
     public final int getScreenY() {
@@ -233,7 +250,7 @@
         this.lastPointerY = y;
         // Stops ongoing easing by making the shown position the destination. In listener mode this
         // is skipped while the shown y is past either end, so the pull-back continues.
-        if (!this.fitsWidth || (this.targetY <= 0 && this.targetY >= -(this.contentHeight - this.viewHeight))) {
+        if (!this.fitsWidth || (this.targetY <= 0 && this.targetY >= this.minOffsetY())) {
             this.offsetX = this.targetX;
             this.offsetY = this.targetY;
         }
@@ -285,23 +302,33 @@
         iDy += this.offsetY;
         if (iDy > 0) {
             this.offsetY = 0;
-        } else if (iDy < -(this.contentHeight - this.viewHeight)) {
-            this.offsetY = -(this.contentHeight - this.viewHeight);
-            if (!this.fitsWidth) {
-                return;
-            }
-            if (this.offsetY > 0) {
-                this.offsetY = 0;
-            }
-            // Every clamp at the bottom notifies the listener again; a locked view or empty
-            // content suppresses the call.
-            if (!this.locked && this.listener != null && this.contentHeight > 0) {
-                this.listener.onScrollEnd();
-                return;
-            }
-            return;
+        } else if (iDy < this.minOffsetY()) {
+            this.offsetY = this.minOffsetY();
+            if (this.fitsWidth) {
+                if (this.offsetY > 0) {
+                    this.offsetY = 0;
+                }
+                // Every clamp at the bottom notifies the listener again; a locked view or empty
+                // content suppresses the call.
+                if (this.contentHeight > 0) {
+                    this.notifyScrollEnd();
+                }
+            }
         } else {
             this.offsetY = iDy;
+        }
+    }
+
+    /**
+     * Lowest vertical offset, reached when the content bottom meets the view bottom.
+     */
+    private int minOffsetY() {
+        return -(this.contentHeight - this.viewHeight);
+    }
+
+    private void notifyScrollEnd() {
+        if (!this.locked && this.listener != null) {
+            this.listener.onScrollEnd();
         }
     }
 
@@ -329,7 +356,7 @@
         // Adds scrollAmount of room at the end. If the view already sits at the bottom, it moves
         // down by the same amount so it stays there. Each call adds again, so each call pairs with
         // one unlockScrolling.
-        if (this.contentHeight > this.viewHeight && this.offsetY <= -(this.contentHeight - this.viewHeight)) {
+        if (this.atBottom()) {
             this.offsetY -= this.scrollAmount;
         }
         this.contentHeight += this.scrollAmount;
@@ -337,10 +364,17 @@
 
     public final void unlockScrolling() {
         this.locked = false;
-        if (this.contentHeight > this.viewHeight && this.offsetY <= -(this.contentHeight - this.viewHeight)) {
+        if (this.atBottom()) {
             this.offsetY += this.scrollAmount;
         }
         this.contentHeight -= this.scrollAmount;
+    }
+
+    /**
+     * True when the content is taller than the view and the destination is at or past the bottom.
+     */
+    private boolean atBottom() {
+        return this.contentHeight > this.viewHeight && this.offsetY <= this.minOffsetY();
     }
 
     public final void setClipToView(Graphics g) {
